The compare screen shows two players side by side, but it does not actually compare them. The reader has to scan every row and work out which number is higher. It should set the better value in each row in bold wherever both panels show a number.

There is a second problem. Switching a panel to another player leaves the old player's stats on screen until the new ones arrive. Slow responses for the old player can also land afterwards and mix two players in one panel. A highlight built on such values would be wrong, so each panel must only ever show and compare its current player.

Today `showPlayer` writes name, positions, overall and potential straight away. It then fires one `loadValues` request per stats file. Each response walks the "players" array and writes the matching entry's values into the panel's views. After that nothing looks at the two panels together. Both panels use the same `CompareContainerBinding` layout, so every stat view in panel 1 has a twin in panel 2. Comparing them row by row is natural, but the code never does it.

There is a structural reason the comparison cannot simply be bolted onto a response callback. `onCreate` keeps `panel1` and `panel2` as locals. Its comment says the bindings are reachable afterwards only through the chooser listeners. A response for panel 1 therefore has no way to reach panel 2's views. I turn both bindings into fields, assign them in `onCreate` where the locals were, and fix that comment.

To pair views, I add one method that returns a panel's compared views in a fixed order. It lists overall and potential, then the stats1 views, the goalkeeper views, the stats2 views, and the stats3 and stats4 views. Because the same method builds the array for both panels, index i in one array is always the twin of index i in the other. That is the same pairing-by-index discipline `loadValues` already relies on for keys and views. I leave age out on purpose, because a higher age is not a better value, and bolding it would mislead.

The comparison itself is a pass over both arrays. For each pair, the view text is parsed as a whole number, with `NumberFormatException` treated as "no value". The higher one gets bold and the other gets the regular style. If either side has no number, or both are equal, neither is bold. Every call resets both views of every row, so a row never keeps a stale highlight after one side changes.

For the styling I use `Typeface.create(view.getTypeface(), style)` rather than a fixed typeface. That way the family the layout gives the view is kept and only the weight changes. This needs the `android.graphics.Typeface` import. I considered colouring the winner instead. That would mean picking colours the app's resources probably define under names this class does not use, and restoring the original colour takes more state than restoring a weight.

Where to trigger the comparison matters. Values arrive asynchronously in up to five responses per panel, in any order. The simplest correct rule is to compare everything after every change. `showPlayer` calls it once after writing overall and potential, and each response calls it after its loop. I place that call after the try/catch, not inside the try. A missing key throws `JSONException` part way through the views, and the views that did get filled still deserve to be compared. The pass touches a few dozen views, which is negligible on the main thread where Volley already delivers.

The stale-data problem is real in the present lines. Suppose panel 1 shows player A and the user picks B. A's responses may still be in flight. `loadValues` captured A's `playerID`, so when such a response arrives it writes A's stats into views that now sit under B's name. Even without a race, B's panel keeps A's values in every row until B's file comes back. A row whose key B's entry lacks keeps A's value for good. Under the new highlighting, that would mean bolding numbers that belong to nobody on screen.

I fix both halves at the panel's boundary. Each request gets the panel binding as its tag, and `showPlayer` first calls `requestQueue.cancelAll(panel)`. Volley does not deliver responses or errors for cancelled requests, so A's late answers are dropped without a toast. Tagging by panel rather than by player id is deliberate. Choosing the same player again must also cancel the earlier round, and the two panels must never cancel each other's requests. Then `showPlayer` empties age and every compared view before writing the new list fields, so nothing of A survives into B's panel.

Clearing also handles the hidden section. A panel that was a goalkeeper and now shows an outfield player used to keep the old GK values in its hidden section. Those values were invisible, but a comparison would have read them. Now they are empty, and the parse skips them.

`loadValues` therefore takes the panel as a new first parameter, and every call in `showPlayer` passes it. The method is private, so only this class changes. The loop comment about missing keys also has to change. It says the views after a missing key "keep their old text", but now they normally keep the empty text `showPlayer` gave them. With duplicate IDs, they keep what an earlier matching entry wrote. I reword it accordingly and update the header and class comments to describe the clearing, cancelling and bold highlight.

Two examples show the difference. Panel 1 shows a player with overall "91" and panel 2 one with "94". Today both read in the regular style. With the change, panel 2's overall is bold and panel 1's is regular. When stats1 arrives for both, say acceleration 96 against 89, panel 1's acceleration turns bold. Now put a goalkeeper with diving "90" in panel 2 against an outfield player in panel 1. Panel 1's GK views are empty, so the diving row has no bold on either side. Panel 2's stats2 section was never requested, so the field rows stay empty on that side and unbolded too.

Edge cases follow from the rules. At start panel 2 is empty, so nothing is bold until both panels have a player. Equal values, like potential "90" against "90", leave both regular. A value that is not a plain integer is treated as missing rather than guessed at. The stats files probably hold plain numbers, but I would rather under-highlight than crash or mis-rank. `compareAll` reads both fields, and the first call happens from `choosePlayer` in `onCreate` after both are assigned. The intent handling, the chooser wiring and the request URLs are untouched, so the screen opened from the home fragment still starts the same way.

A test should pin the behaviour. Give the panels known texts and check that the higher side is bold and the lower is not. Check that equal values and an empty side leave both regular. Check that choosing a player empties the stats views and cancels the panel's tagged requests while leaving the other panel's requests alone. A test where a response lacks a key should show the earlier views filled and compared and the later ones empty.

@@ -2,12 +2,15 @@
  * Compares two players in two copies of one panel layout. onCreate reads the bundled player list
  * once into playerList and a parallel list of names. It then wires one name chooser per panel and
  * fills the first panel from the intent. choosePlayer resolves a key to a player, and showPlayer
- * writes the list fields at once and then sends one request per stats file through loadValues.
- * Each response fills its views when it arrives. The panels share the list and the request queue
- * but keep separate bindings.
+ * writes the list fields at once, clears the panel's stats and then sends one request per stats
+ * file through loadValues, dropping any requests still pending for the panel's previous player.
+ * Each response fills its views when it arrives, and after every fill the numeric values of the
+ * two panels are compared so the higher one in each row shows in bold. The panels share the list
+ * and the request queue but keep separate bindings.
  */
 package com.welnorex.fifa20scout;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,7 @@
 /**
  * Two players side by side. Each panel's player is chosen by name among the players of
  * allplayersbasic.json, and its stats come from the same files as PlayerStatsActivity's.
+ * Wherever both panels show a number for the same row, the higher one is set in bold.
  */
 public class CompareActivity extends AppCompatActivity {
 
@@ -55,6 +59,9 @@
      */
     List<PlayersModel> playerList;
     private RequestQueue requestQueue;
+    // Kept so that every response can compare its values with the other panel's.
+    private CompareContainerBinding panel1;
+    private CompareContainerBinding panel2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +93,10 @@
             e.printStackTrace();
         }
 
-        // Inflating with attachToParent true adds each panel to its container; after this, the
-        // bindings are reachable only through the chooser listeners.
-        CompareContainerBinding panel1 = CompareContainerBinding.inflate(getLayoutInflater(), findViewById(R.id.compare_panel1), true);
-        CompareContainerBinding panel2 = CompareContainerBinding.inflate(getLayoutInflater(), findViewById(R.id.compare_panel2), true);
+        // Inflating with attachToParent true adds each panel to its container; the bindings are
+        // kept in fields so that the comparison can read both panels.
+        panel1 = CompareContainerBinding.inflate(getLayoutInflater(), findViewById(R.id.compare_panel1), true);
+        panel2 = CompareContainerBinding.inflate(getLayoutInflater(), findViewById(R.id.compare_panel2), true);
         setUpChooser(findViewById(R.id.compare_name1), names, panel1);
         setUpChooser(findViewById(R.id.compare_name2), names, panel2);
 
@@ -142,12 +149,22 @@
      */
     private void showPlayer(CompareContainerBinding panel, PlayersModel player) {
         String id = player.getId();
+        // Responses still pending for the previous player would otherwise land after the new
+        // ones and mix two players in one panel; the panel itself is the requests' tag.
+        requestQueue.cancelAll(panel);
+        // Emptied first so that no stat of the previous player is shown or compared while the
+        // new player's files load.
+        panel.playerAgeC.setText("");
+        for (TextView view : comparedViews(panel)) {
+            view.setText("");
+        }
         panel.playerNameC.setText(player.getName());
         panel.playerPositionC.setText(player.getPositions());
         panel.playerOverallC.setText(player.getOverall());
         panel.playerPotentialC.setText(player.getPotential());
-        loadValues(valuesURL, id, new String[]{"Age"}, panel.playerAgeC);
-        loadValues(stats1URL, id, new String[]{"Acceleration", "SprintSpeed", "Agility", "Balance", "Jumping", "Stamina", "Strength", "Reactions"},
+        compareAll();
+        loadValues(panel, valuesURL, id, new String[]{"Age"}, panel.playerAgeC);
+        loadValues(panel, stats1URL, id, new String[]{"Acceleration", "SprintSpeed", "Agility", "Balance", "Jumping", "Stamina", "Strength", "Reactions"},
                 panel.thiz, panel.tsprint, panel.tceviklik, panel.tdenge, panel.tziplama, panel.tdayaniklilik, panel.tguc, panel.treaksiyon);
 
         // As on the stats screen, only the exact text "GK" counts as a goalkeeper.
@@ -156,24 +173,25 @@
         panel.rlSagKaleci.setVisibility(goalkeeper ? View.VISIBLE : View.GONE);
         panel.rlSag.setVisibility(goalkeeper ? View.GONE : View.VISIBLE);
         if (goalkeeper) {
-            loadValues(statsGKURL, id, new String[]{"GKDiving", "GKHandling", "GKKicking", "GKPositioning", "GKReflexes"},
+            loadValues(panel, statsGKURL, id, new String[]{"GKDiving", "GKHandling", "GKKicking", "GKPositioning", "GKReflexes"},
                     panel.gkDiving, panel.gkHandling, panel.gkKicking, panel.gkPos, panel.gkReflex);
         } else {
-            loadValues(stats2URL, id, new String[]{"Aggression", "Composure", "Interceptions", "Positioning", "Vision"},
+            loadValues(panel, stats2URL, id, new String[]{"Aggression", "Composure", "Interceptions", "Positioning", "Vision"},
                     panel.tagresiflik, panel.tsogukkanlilik, panel.ttopkesme, panel.tatakpoz, panel.tgorus);
         }
 
-        loadValues(stats3URL, id, new String[]{"BallControl", "Crossing", "Dribbling", "Finishing", "FKAccuracy", "HeadingAccuracy", "LongPassing", "ShortPassing"},
+        loadValues(panel, stats3URL, id, new String[]{"BallControl", "Crossing", "Dribbling", "Finishing", "FKAccuracy", "HeadingAccuracy", "LongPassing", "ShortPassing"},
                 panel.tballcontrol, panel.tcrossing, panel.tdribbling, panel.tfinishing, panel.tfreekick, panel.theadingacc, panel.tlongpass, panel.tshortpass);
-        loadValues(stats4URL, id, new String[]{"Marking", "Penalties", "ShotPower", "LongShots", "StandingTackle", "SlidingTackle", "Volleys", "Curve"},
+        loadValues(panel, stats4URL, id, new String[]{"Marking", "Penalties", "ShotPower", "LongShots", "StandingTackle", "SlidingTackle", "Volleys", "Curve"},
                 panel.tmarking, panel.tpenalties, panel.tshootpower, panel.tlongshoot, panel.tstandtackle, panel.tslidetackle, panel.tvolleys, panel.tcurve);
     }
 
     /**
      * Fills each view with its key's value from the entry of the file whose "ID" matches, as
-     * PlayerStatsActivity does.
-     */
-    private void loadValues(String url, String playerID, String[] keys, TextView... views) {
+     * PlayerStatsActivity does. The request is tagged with panel, so choosing another player for
+     * that panel cancels it, and every response ends with a comparison of both panels.
+     */
+    private void loadValues(CompareContainerBinding panel, String url, String playerID, String[] keys, TextView... views) {
         // Volley delivers responses and errors on the main thread, so the views are set directly
         // in the callbacks.
         StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -184,8 +202,8 @@
                             JSONObject player = jsonArray.getJSONObject(i);
                             // IDs are compared with the lower-cased key. Every matching entry is
                             // applied, so with duplicate IDs the last one's values stay. A key
-                            // missing from the entry throws, and the views after it keep their old
-                            // text.
+                            // missing from the entry throws, and the views after it keep what they
+                            // held, normally the empty text showPlayer gave them.
                             if (player.getString("ID").equals(playerID.toLowerCase())) {
                                 for (int k = 0; k < keys.length; k++) {
                                     views[k].setText(player.getString(keys[k]));
@@ -195,8 +213,58 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Runs even after a missing key, so the values that did arrive are compared.
+                    compareAll();
                 },
                 error -> Toast.makeText(getApplicationContext(), getString(R.string.checkInternetConnection), Toast.LENGTH_LONG).show());
+        request.setTag(panel);
         requestQueue.add(request);
     }
+
+    /**
+     * The views compared between the panels, in the same order for both: the list fields first,
+     * then every stats view. Age is left out, as a higher age is not a better value.
+     */
+    private TextView[] comparedViews(CompareContainerBinding panel) {
+        return new TextView[]{panel.playerOverallC, panel.playerPotentialC,
+                panel.thiz, panel.tsprint, panel.tceviklik, panel.tdenge, panel.tziplama, panel.tdayaniklilik, panel.tguc, panel.treaksiyon,
+                panel.gkDiving, panel.gkHandling, panel.gkKicking, panel.gkPos, panel.gkReflex,
+                panel.tagresiflik, panel.tsogukkanlilik, panel.ttopkesme, panel.tatakpoz, panel.tgorus,
+                panel.tballcontrol, panel.tcrossing, panel.tdribbling, panel.tfinishing, panel.tfreekick, panel.theadingacc, panel.tlongpass, panel.tshortpass,
+                panel.tmarking, panel.tpenalties, panel.tshootpower, panel.tlongshoot, panel.tstandtackle, panel.tslidetackle, panel.tvolleys, panel.tcurve};
+    }
+
+    /**
+     * Sets each row's higher value in bold and the other in the regular style. A row where either
+     * panel shows no number, or both show the same one, has neither in bold.
+     */
+    private void compareAll() {
+        TextView[] first = comparedViews(panel1);
+        TextView[] second = comparedViews(panel2);
+        for (int i = 0; i < first.length; i++) {
+            Integer firstValue = parseValue(first[i]);
+            Integer secondValue = parseValue(second[i]);
+            boolean both = firstValue != null && secondValue != null;
+            setBold(first[i], both && firstValue > secondValue);
+            setBold(second[i], both && secondValue > firstValue);
+        }
+    }
+
+    /**
+     * Changes only the weight, so the family the layout gives the view is kept.
+     */
+    private void setBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * The view's text as a whole number, or null when it is empty or not a plain number.
+     */
+    private Integer parseValue(TextView view) {
+        try {
+            return Integer.parseInt(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
